Some payment and refund requests can be built from arguments that make no sense, and nothing objects. A tip-eligible amount in a different currency from the payment is sent as if it were in the payment's currency, and a negative one is sent too. An Interac refund can be collected or confirmed for zero or less, or without naming any payment intent or charge. Such calls should fail with an IllegalArgumentException that says what is wrong, before any request exists. Currency codes differing only in letter case still match, and sensible calls must produce the same requests as today.

The methods that matter here are collectPaymentMethod, collectInteracRefundMethod and confirmInteracRefund. Each one is a single expression that copies its arguments into a proto and replaces missing values with neutral ones. That is fine for most fields, but for money and for the target of a refund the copying loses information, and the resulting request looks valid when its input was not.

The clearest case is tipping. collectPaymentMethod takes two Amount values, amount and tipEligibleAmount, and each of them has its own currency code. The request takes its currency from amount.currencyCode, and tip_eligible_amount receives only tipEligibleAmount?.value ?: 0. The currency of the second Amount is never read, so a disagreement between the two disappears at exactly this point.

Take an amount of 2000 in usd and a tipEligibleAmount of 1500 in cad. The present lines build a request with amount 2000, currency usd and tip_eligible_amount 1500. Whoever receives it can only understand 1500 as US cents, because nothing in those fields mentions cad. With the new lines the same call throws IllegalArgumentException with the message "Tip-eligible amount is in cad, but the payment is in usd", and no request is created.

A negative tip-eligible value has a similar problem. A value of -500 is copied straight through today, although there is no sensible portion of a payment below zero on which to base a tip. Zero is different. It is what a null tipEligibleAmount already becomes, and a caller may also pass it explicitly, so the check rejects only values below zero.

The refund methods have a different gap. In both of them a null payment intent id and a null charge id each become an empty string. One empty id is normal, since a refund is identified by one or the other. When both are missing, the request asks for money to be returned without saying for which payment. For example, collectInteracRefundMethod with 500 in cad and two null ids currently yields a request with amount 500, currency cad and two empty ids. Under the new lines it fails with "A refund needs a payment intent id or a charge id".

The refund amount is also copied without being looked at, from amount.value when collecting and from refundParams.amount when confirming. A refund of 0 or of a negative number has no meaning, so I require it to be greater than 0. Both refund methods need the same two conditions, and I put them in one private function, requireRefundable. That way collecting and confirming cannot drift apart over what counts as a valid refund.

I considered converting or correcting the values instead of refusing them. For the currency mismatch that would mean either dropping the tip-eligible amount or pretending it is in the payment's currency. The first changes how the tip is calculated without telling anyone, and the second is what happens now. This class has no exchange rate and no way to know what the caller meant, so failing is the only honest answer.

Another possibility is to leave the checks to the callers. The handoff reader controller calls all three methods, and it could compare the currencies itself. But the second currency is discarded while the request is being built, so this is the last place where both are known. Checking here also covers any other caller, and it needs no change to a signature that already has fourteen parameters.

I use require from the Kotlin standard library, because these are violated preconditions on arguments and IllegalArgumentException describes them exactly. I do not introduce an SDK-specific error, since nothing in these methods shows which error code would fit. Whether the controller turns such an exception into its own error type still has to be checked. If it does not, the exception reaches the integrator directly, which is probably acceptable for a programming mistake.

The comparison of currency codes ignores letter case. An Amount built with USD and another built with usd mean the same currency, and rejecting that pair would break a call that is reasonable today. The request still carries amount.currencyCode exactly as it was given, because the check only reads the codes and does not normalise them. For the refund ids I treat an empty string like null, since both produce the same empty field in the request.

There are some conditions I deliberately leave out. I do not compare the tip-eligible amount with the total, because nothing in these lines states that it must be smaller. I do not reject a payment amount of zero, since I cannot tell from this method whether some flow depends on it. I also leave a refund that carries both ids alone, so both are still sent. The tip check applies even when skipTipping is true, because the request carries the tip-eligible value in that case as well.

The three methods change from expression bodies to block bodies, so that the check stands first and the construction follows. That means their return types have to be written out, and they are the same types that are inferred today. Parameter names, order and types stay as they are, so calls with either positional or named arguments continue to compile. The field assignments are unchanged, which means that valid arguments give an equal request.

The comments need attention too. The file's opening comment describes nullable values as simply replaced or passed through, and a reader would not expect an exception after that. I add the exceptional cases there and document them on each of the three methods with a throws tag. The statements about null ids becoming empty strings remain true for a single missing id, so I reword them to say that at least one id is needed.

A test should pin down both sides of each boundary. For tipping, that means usd against cad fails, USD against usd passes, -1 fails, 0 passes, and null gives a tip_eligible_amount of 0. For both refund methods, an amount of 0 fails and 1 passes, two missing ids fail, two empty ids fail, and either id alone passes with the other field empty. One full comparison of a valid collectPaymentMethod request would also be worthwhile, because it shows that the check has not disturbed any of the copied fields.

@@ -3,6 +3,10 @@
  * one request directly from its arguments and holds no state. Nullable strings become "" and
  * nullable enums become BEHAVIOR_INVALID, because the proto fields take non-null values. Nullable
  * messages are passed through as they are.
+ *
+ * Some arguments would give a request that looks valid but means something else: a tip-eligible
+ * amount in another currency than the payment, a negative one, a refund of nothing, or a refund
+ * that names no payment. These fail with IllegalArgumentException before a request is built.
  */
 package com.stripe.jvmcore.terminal.requestfactories
 
@@ -70,6 +74,12 @@
      * Amount and currency are both taken from the one Amount. A null tipEligibleAmount gives a
      * tip-eligible amount of 0, and null priorities give an empty list. A null offlineBehavior
      * becomes BEHAVIOR_INVALID. offlineDetails and paymentIntent stay null when not given.
+     *
+     * The request has a single currency, so tipEligibleAmount must be in the currency of amount.
+     * This holds even when skipTipping is true, because the value is sent in that case too.
+     *
+     * @throws IllegalArgumentException if tipEligibleAmount is negative or in another currency
+     * than amount
      */
     fun collectPaymentMethod(
         amount: Amount,
@@ -86,23 +96,26 @@
         requestDynamicCurrencyConversion: Boolean,
         offlineBehavior: CreatePaymentIntentOptions.OfflineBehavior?,
         surchargeNotice: String?,
-    ) = CollectPaymentMethodRequest(
-        amount = amount.value,
-        currency = amount.currencyCode,
-        skip_tipping = skipTipping,
-        manual_entry = manualEntry,
-        update_payment_intent = updatePaymentIntent,
-        payment_intent_id = intentId ?: "",
-        tip_eligible_amount = tipEligibleAmount?.value ?: 0,
-        computed_priorities = computedPriorities ?: emptyList(),
-        stripe_account_id = stripeAccountId ?: "",
-        offline_details = offlineDetails,
-        enable_customer_cancellation = enableCustomerCancellation,
-        payment_intent = paymentIntent,
-        request_dynamic_currency_conversion = requestDynamicCurrencyConversion,
-        offline_behavior = offlineBehavior ?: CreatePaymentIntentOptions.OfflineBehavior.BEHAVIOR_INVALID,
-        surcharge_notice = surchargeNotice ?: "",
-    )
+    ): CollectPaymentMethodRequest {
+        requireTipEligibleFits(amount, tipEligibleAmount)
+        return CollectPaymentMethodRequest(
+            amount = amount.value,
+            currency = amount.currencyCode,
+            skip_tipping = skipTipping,
+            manual_entry = manualEntry,
+            update_payment_intent = updatePaymentIntent,
+            payment_intent_id = intentId ?: "",
+            tip_eligible_amount = tipEligibleAmount?.value ?: 0,
+            computed_priorities = computedPriorities ?: emptyList(),
+            stripe_account_id = stripeAccountId ?: "",
+            offline_details = offlineDetails,
+            enable_customer_cancellation = enableCustomerCancellation,
+            payment_intent = paymentIntent,
+            request_dynamic_currency_conversion = requestDynamicCurrencyConversion,
+            offline_behavior = offlineBehavior ?: CreatePaymentIntentOptions.OfflineBehavior.BEHAVIOR_INVALID,
+            surcharge_notice = surchargeNotice ?: "",
+        )
+    }
 
     /**
      * Here the intent id is required, unlike in collectPaymentMethod.
@@ -175,28 +188,42 @@
         CancelSetupIntentRequest(setup_intent_id = setupIntentId)
 
     /**
-     * Amount and currency come from the one Amount. Null payment intent and charge ids each become
-     * "".
+     * Amount and currency come from the one Amount. At least one of the payment intent and charge
+     * ids is needed to name the payment. If the other one is null, it becomes "".
+     *
+     * @throws IllegalArgumentException if amount is not greater than 0, or if both ids are null or
+     * empty
      */
     fun collectInteracRefundMethod(
         amount: Amount,
         paymentIntentId: String?,
         chargeId: String?,
         enableCustomerCancellation: Boolean,
-    ) = CollectInteracRefundMethodRequest(
-        amount = amount.value,
-        currency = amount.currencyCode,
-        payment_intent_id = paymentIntentId ?: "",
-        charge_id = chargeId ?: "",
-        enable_customer_cancellation = enableCustomerCancellation,
-    )
-
-    /**
-     * Null charge and payment intent ids in refundParams each become "". Amount and currency are
-     * copied as they are.
-     */
-    fun confirmInteracRefund(refundParams: RefundParameters, paymentMethod: PaymentMethod, reason: String) =
-        ConfirmInteracRefundRequest(
+    ): CollectInteracRefundMethodRequest {
+        requireRefundable(amount.value, paymentIntentId, chargeId)
+        return CollectInteracRefundMethodRequest(
+            amount = amount.value,
+            currency = amount.currencyCode,
+            payment_intent_id = paymentIntentId ?: "",
+            charge_id = chargeId ?: "",
+            enable_customer_cancellation = enableCustomerCancellation,
+        )
+    }
+
+    /**
+     * refundParams must hold a charge id or a payment intent id. If the other one is null, it
+     * becomes "". Amount and currency are copied as they are.
+     *
+     * @throws IllegalArgumentException if the amount in refundParams is not greater than 0, or if
+     * both ids are null or empty
+     */
+    fun confirmInteracRefund(
+        refundParams: RefundParameters,
+        paymentMethod: PaymentMethod,
+        reason: String,
+    ): ConfirmInteracRefundRequest {
+        requireRefundable(refundParams.amount, refundParams.paymentIntentId, refundParams.chargeId)
+        return ConfirmInteracRefundRequest(
             charge_id = refundParams.chargeId ?: "",
             payment_intent_id = refundParams.paymentIntentId ?: "",
             amount = refundParams.amount,
@@ -204,6 +231,7 @@
             payment_method = paymentMethod,
             reason = reason,
         )
+    }
 
     /**
      * An empty request with no fields to fill.
@@ -215,4 +243,31 @@
      */
     fun setReaderSettings(params: ReaderSettingsParameters) =
         SetReaderSettingsRequest(settings = ReaderSettings(text_to_speech_enabled = params.textToSpeechEnabled))
+
+    /**
+     * Only the value of tipEligibleAmount is sent, and it is read in the currency of total.
+     * Currency codes that differ only in letter case count as the same currency. A null
+     * tipEligibleAmount always passes.
+     */
+    private fun requireTipEligibleFits(total: Amount, tipEligibleAmount: Amount?) {
+        if (tipEligibleAmount == null) return
+        require(tipEligibleAmount.currencyCode.equals(total.currencyCode, ignoreCase = true)) {
+            "Tip-eligible amount is in ${tipEligibleAmount.currencyCode}, " +
+                "but the payment is in ${total.currencyCode}"
+        }
+        require(tipEligibleAmount.value >= 0) {
+            "Tip-eligible amount must not be negative, but was ${tipEligibleAmount.value}"
+        }
+    }
+
+    /**
+     * Shared by collecting and confirming a refund, so that both accept the same refunds. An empty
+     * id counts as missing, because the request cannot tell it from a null one.
+     */
+    private fun requireRefundable(amount: Long, paymentIntentId: String?, chargeId: String?) {
+        require(amount > 0) { "Refund amount must be greater than 0, but was $amount" }
+        require(!paymentIntentId.isNullOrEmpty() || !chargeId.isNullOrEmpty()) {
+            "A refund needs a payment intent id or a charge id"
+        }
+    }
 }
